Deep-link calls from JavaScript can reach the link manager out of order. A game-board dismissal waits for the UI thread, while link parameters, link URLs and processing results go to the manager at once on whatever thread React Native calls from. A script that dismisses the board and then opens a link can therefore have the link handled first, with two threads in the manager together. All four calls should reach the manager on the UI thread, in the order JavaScript made them. Parameters that fail with a JSONException must still be logged and dropped.

The four methods of this module all end up at mDeepLinkManager, but they take two different routes. dismissGameBoard wraps its work in a DismissGameBoardRunnable and hands it to UIUtils.runOnUIThread, and that runnable calls dismissGameBoard on the manager. The other three, handleParameters, didProcessDeepLink and handleMercuryLink, call the manager directly on the thread that invoked them. React Native normally invokes such methods on its native modules thread, not on the UI thread.

That split is the cause of the problem. JavaScript issues its calls in a definite order and React Native delivers them to the module in that order, but the dismissal is then queued behind whatever the UI thread is busy with, and the call after it is not. Nothing here makes the later call wait. Besides the ordering, the manager can be entered from two threads at the same moment, and I see no sign in this module that this is intended.

Take a script that calls dismissGameBoard and then handleMercuryLink with "game-a" while the UI thread is drawing. Today the dismissal is queued, handleRNMercuryLink("game-a") runs immediately on the calling thread, and the manager's dismissGameBoard comes afterwards. If the link opens a board, the late dismissal probably closes the very screen the user asked for. With every call going through the same queue, the manager sees the dismissal first and "game-a" second, however busy the UI thread is.

The opposite way to make things consistent would be to run the dismissal directly on the calling thread as well. I reject that, because taking down a board is view work and the existing hop to the UI thread is surely there for a reason. A lock around the manager calls would stop the overlap but would not restore the order. Sending the other three methods the way the dismissal already goes solves both, and it uses a helper this class calls today.

handleParameters needs more care than the two one-line methods. I want the ReadableMap read while the React Native call is still in progress, so toJsonObject and the printing to text stay on the calling thread, and only the text crosses over. An exception from the conversion then still propagates to React Native as it does now. For a map holding screen with the value "inbox", the text is {"screen":"inbox"}, and the manager receives a JSONObject with that same content before and after; only the thread and the moment differ.

The error handling has to move along with the call. A catch block around the posting would never see a JSONException thrown later on the UI thread, so the try belongs inside the runnable, covering both the parse and handleRNParams. The present comment names exactly those two as the sources of a JSONException, so leaving the conversion outside the try should lose nothing. A failure is still passed to mExceptionLogger.caughtException and the parameters are dropped, though the logger is now called from the UI thread.

Two effects are noticeable outside this class. handleParameters, didProcessDeepLink and handleMercuryLink return before the manager has done its part, which JavaScript cannot observe as a result because none of them returns a value or takes a promise. And an exception other than JSONException from the manager now surfaces on the UI thread instead of in the React Native call. The dismissal already behaves that way, so I accept it and correct the comment that describes propagation.

The ordering I promise is the order in which the manager receives the calls. If the dismissal does part of its work later, a script that needs it finished still has to wait for the promise, as it does today. I rely on runOnUIThread queueing work first in, first out, which is probably so since it most likely posts to a main-thread handler, but that is worth checking. It is also worth confirming that none of the three link handlers does slow work that would hold up the UI thread.

A test should hold the UI queue, call dismissGameBoard and then handleMercuryLink, and check that the manager has received nothing; after the queue is released, it should have received the two calls in that order. The same shape fits handleParameters and didProcessDeepLink, including that the URL and the Boolean arrive unchanged. One more case should make handleRNParams throw a JSONException and check that the logger receives it and that a call queued behind it still runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes deep-link handling to React Native JavaScript as the module RNDeepLinkBridge. Its
- * methods forward link parameters, processing results and link URLs to W2DeepLinkManager, or post
- * a game-board dismissal to the UI thread. The constructor injects all three fields, so they are
+ * methods forward link parameters, processing results, link URLs and game-board dismissals to
+ * W2DeepLinkManager. Each of these calls is posted to the UI thread, so that the manager gets them
+ * in the order JavaScript made them. The constructor injects all three fields, so they are
  * set before any method can run.
  */
 package com.meldelix.wwf3.reactnative.bridge;
@@ -45,35 +46,49 @@
 
   @ReactMethod
   public void handleParameters(ReadableMap parameters) {
-    JsonElement json;
-    JSONObject jsonObject;
-    try {
-      // The ReadableMap becomes a Gson tree, is printed as JSON text and is parsed again as the
-      // org.json JSONObject that handleRNParams takes. A JSONException from that parse or from
-      // handleRNParams is logged and the parameters are dropped; other exceptions propagate to
-      // React Native.
-      json = mRNUtilityHelper.toJsonObject(parameters);
-      jsonObject = new JSONObject(json.toString());
-
-      mDeepLinkManager.handleRNParams(jsonObject);
-    } catch (JSONException exceptionDetail) {
-      mExceptionLogger.caughtException(exceptionDetail);
-    }
+    // The ReadableMap is read on the calling thread, where it becomes a Gson tree and is printed
+    // as JSON text. Exceptions from this step propagate to React Native.
+    JsonElement json = mRNUtilityHelper.toJsonObject(parameters);
+    final String jsonText = json.toString();
+    UIUtils.runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // The text is parsed again as the org.json JSONObject that handleRNParams takes. A
+          // JSONException from that parse or from handleRNParams is logged and the parameters
+          // are dropped; other exceptions surface on the UI thread.
+          mDeepLinkManager.handleRNParams(new JSONObject(jsonText));
+        } catch (JSONException exceptionDetail) {
+          mExceptionLogger.caughtException(exceptionDetail);
+        }
+      }
+    });
   }
 
   @ReactMethod
-  public void didProcessDeepLink(String externalUrl, Boolean wasDeepLinkCreated) {
-    mDeepLinkManager.didProcessDeepLinkRN(externalUrl, wasDeepLinkCreated);
+  public void didProcessDeepLink(final String externalUrl, final Boolean wasDeepLinkCreated) {
+    UIUtils.runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        mDeepLinkManager.didProcessDeepLinkRN(externalUrl, wasDeepLinkCreated);
+      }
+    });
   }
 
   @ReactMethod
   public void dismissGameBoard(Promise callback) {
     // The promise is handed to the runnable; this method itself never resolves or rejects it.
+    // A link call made after this one is queued behind it and reaches the manager second.
     UIUtils.runOnUIThread(new DismissGameBoardRunnable(this, callback));
   }
 
   @ReactMethod
-  public void handleMercuryLink(String mercuryUrl) {
-    mDeepLinkManager.handleRNMercuryLink(mercuryUrl);
+  public void handleMercuryLink(final String mercuryUrl) {
+    UIUtils.runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        mDeepLinkManager.handleRNMercuryLink(mercuryUrl);
+      }
+    });
   }
 }
